The HTML message dialog reads its whole page while it is being constructed, so a slow source freezes the interface. When the page is missing or unreadable, the empty translucent window still opens over the app and is counted as shown. Reading should not hold up the thread that builds the dialog. A show should be counted only once the page is in place. A message without a readable page should report its error and close itself, or stay closed if not yet opened. Once closed, a message ignores late results and further show calls.

The constructor does two unrelated jobs today. It sets up the content view, and then it pulls the complete HTML out of the options' source, decodes it as UTF-8 and hands it to the WebView, all before it returns. A dialog has to be built on a thread with a looper, in practice the main one, so the time the stream takes is time in which the app neither draws nor answers touches.

The second weakness is what happens when there is no page. With a null source the constructor tracks "No HTML source" and returns normally. With an IOException it logs a warning, tracks the error and also returns normally. In neither case does the object remember that it has nothing to display, so the caller gets a dialog that looks as healthy as any other.

Then show runs. It calls super.show and immediately tracks a show, without asking whether any HTML reached the WebView. The user gets an empty translucent window lying over the app, and the figures hold both an error and a show for the same message. Anyone comparing shows with accepts is counting windows that had nothing in them to accept.

Both problems come from the same place: the outcome of loading is not part of the dialog's state. I want the read to happen on a worker thread, and its outcome to come back to the dialog's own thread as one of two events. Either the page is in place and the message may count as shown, or there is no page and the message is over.

For the hand-over I use the handler the class already owns. It is created with the dialog, so what is posted to it runs on the thread that built the dialog, which is where the WebView and the window must be touched. Cancel already clears everything pending on that handler, so an outcome that is queued but not yet run disappears with the dialog. A plain Thread is enough for one short read; an executor would need a lifetime of its own, and nothing here calls for one.

Clearing the queue is not sufficient by itself, though. The worker may still be reading when cancel runs, and post its outcome afterwards. Each posted outcome therefore checks isClosing first and does nothing if it is set. That flag is only read and written on the dialog's thread, so it needs no locking, and the worker itself touches none of the dialog's state beyond the handler.

The show has to be tracked at whichever comes later, the window or the page. I keep a contentLoaded flag for that. If the page is in place before show is called, show tracks it as now. If show comes first, which is the likely order when a caller builds and shows in one go, the arriving page finds isShowing true and tracks it then. Both steps run on the same thread, so they cannot both claim the same opening.

Failure goes through cancel instead of a bare dismiss. That way the closing flag is set, pending work is dropped, and a cancel listener, if a caller has set one, learns that the message is over. The null source is posted as a failure too, although it is known at once. Calling cancel from inside the constructor would run an overridable method before a subclass such as SpHtmlInterstitial has finished constructing itself.

A failure can also arrive before anybody calls show, if the caller holds the dialog for a while. For that case show returns early when isClosing is set, so a message already given up does not open an empty window. The same rule covers a dialog the user has closed. Reopening one today gives a window whose cancel does nothing, because the flag is never reset, so refusing is the better answer.

I leave the close button's schedule in show, counted from the opening of the window and not from the arrival of the page. It is tempting to move it next to the tracking, but the button is also the way out if a source is very slow. Tying it to the page would take that way out away exactly when it is wanted. A button over a still empty window is a small price for that.

Take a source whose read throws an IOException with the message "EOF", in a dialog that is built and shown straight away. Under the present lines the constructor tracks "Could not read HTML content to buffer: EOF", show then tracks a show, and the blank window stays. Under the new lines show opens the window and tracks nothing, the failure arrives with the same text, the error is tracked once, and the dialog cancels itself.

Now take a source holding "<p>Hi</p>". At present the caller waits in the constructor for those nine bytes, and the show is tracked inside show. With the change the constructor returns while the worker reads, and the posted step loads the same string with the same null base URL, MIME type and encoding and tracks one show. If the user presses back before that step, neither a load nor a show follows, which is right, since the page was never in view.

The stream must still be closed on every path. I take it from the options once and pass that one reference to the worker, where the finally block closes it even if the dialog has gone in the meantime. The present code asks getSource again for the close, which probably returns the same object, so holding one reference should be equivalent. One thing remains to be checked in the callers: a dialog still open when its activity is destroyed could now receive a failure and try to close a window that is no longer attached, so they should dismiss it first.

Tests should pin down the order of events. A source that blocks must not block the constructor, and no show may be tracked until it is released, after which exactly one is. A null source and a throwing source should each give one error, no show and a closed dialog, whether show is called before or after the failure lands. Cancelling during the read should give no load and no tracking of the outcome, with the stream closed all the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent dialog, full-screen or not, holding a WebView that renders HTML read from
  * the options' source stream, and reports show, accept, dismiss and error outcomes to
- * SpInterstitialTracker. The constructor assembles the views, then reads and closes the stream.
- * show reveals the optional close button after a delay. Every closing path goes through cancel,
- * which runs its body only once and drops pending delayed work.
+ * SpInterstitialTracker. The constructor assembles the views and starts a worker thread that reads
+ * and closes the stream; the outcome is handled back on the dialog's own thread. A message without
+ * a readable page closes itself. show reveals the optional close button after a delay. Every
+ * closing path goes through cancel, which runs its body only once and drops pending work.
  */
 package com.renvifen.core.util.leanplum.customtemplates;
 
@@ -24,11 +25,13 @@
 import com.renvifen.core.util.leanplum.customtemplates.util.InputStreamConverter;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Dialog that shows the HTML source of a Leanplum action in a WebView covering the screen. The
  * close button, when the options have one, appears after the close button delay. A link followed
- * in the page counts as the accept action.
+ * in the page counts as the accept action. The page is read in the background: the message counts
+ * as shown once the page is in place, and closes itself when there is no page to show.
  */
 public abstract class SpHtmlMessageDialog extends Dialog {
 
@@ -48,6 +51,11 @@
      * platform, do nothing.
      */
     private boolean isClosing = false;
+    /**
+     * Set once the HTML has been handed to the WebView. Like isClosing, it is only used on the
+     * thread that created the dialog.
+     */
+    private boolean contentLoaded = false;
 
     protected SpHtmlMessageDialog(Activity activity, boolean fullscreen, SpHtmlInterstitialOptions options) {
         super(activity, fullscreen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
@@ -89,27 +97,73 @@
         }
         setContentView(dialogView, dialogView.getLayoutParams());
 
-        // With no source, the dialog keeps an empty WebView and only an error is tracked.
-        if (options.getSource() == null) {
-            SpInterstitialTracker.trackError(InterstitialType.CyderoHtmlInterstitial, "No HTML source");
+        final InputStream source = options.getSource();
+        if (source == null) {
+            postLoadFailure("No HTML source");
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readSource(source);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the worker thread. The whole stream is read into memory and decoded as UTF-8, and
+     * the outcome is posted to the dialog's thread.
+     */
+    private void readSource(InputStream source) {
         try {
-            // The whole stream is read into memory and decoded as UTF-8, and a null base URL is
-            // passed when loading it.
-            String htmlSource = new String(InputStreamConverter.toByteArray(options.getSource()), "UTF-8");
-            webView.loadDataWithBaseURL(null, htmlSource, "text/html", "UTF-8", null);
+            postContent(new String(InputStreamConverter.toByteArray(source), "UTF-8"));
         } catch (IOException e) {
-            Log.w(TAG, "Could not read HTML content to buffer: " + e.getMessage());
-            SpInterstitialTracker.trackError(InterstitialType.CyderoHtmlInterstitial, "Could not read HTML content to buffer: " + e.getMessage());
+            String message = "Could not read HTML content to buffer: " + e.getMessage();
+            Log.w(TAG, message);
+            postLoadFailure(message);
         } finally {
             try {
                 // The stream is closed whether reading succeeded or failed, since
                 // InputStreamConverter leaves it open, and a failure to close is ignored.
-                options.getSource().close();
+                source.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private void postContent(final String htmlSource) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The worker may finish after the dialog was closed.
+                if (isClosing) {
+                    return;
+                }
+                contentLoaded = true;
+                webView.loadDataWithBaseURL(null, htmlSource, "text/html", "UTF-8", null);
+                // When the page arrives before show, show does the tracking.
+                if (isShowing()) {
+                    SpInterstitialTracker.trackShow(InterstitialType.CyderoHtmlInterstitial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks the error and closes the dialog. This is posted even when called from the
+     * constructor, so that cancel never runs on a half-built subclass.
+     */
+    private void postLoadFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isClosing) {
+                    return;
+                }
+                SpInterstitialTracker.trackError(InterstitialType.CyderoHtmlInterstitial, message);
+                cancel();
+            }
+        });
     }
 
     private View createDismissButton(Activity activity) {
@@ -142,8 +196,15 @@
 
     @Override
     public void show() {
+        // A message that was closed, or whose page could not be read, does not open any more.
+        if (isClosing) {
+            return;
+        }
         super.show();
-        SpInterstitialTracker.trackShow(InterstitialType.CyderoHtmlInterstitial);
+        // While the page is still being read, the show is tracked on its arrival instead.
+        if (contentLoaded) {
+            SpInterstitialTracker.trackShow(InterstitialType.CyderoHtmlInterstitial);
+        }
         if (dismissButton != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -158,8 +219,9 @@
     public void cancel() {
         if (!isClosing) {
             isClosing = true;
-            // Removing every pending message cancels a close-button reveal that has not run yet,
-            // so it cannot fire after the dialog is gone.
+            // Removing every pending message cancels a close-button reveal or a load outcome that
+            // has not run yet, so neither can fire after the dialog is gone. An outcome posted
+            // later checks isClosing itself.
             handler.removeCallbacksAndMessages(null);
             super.cancel();
         }
